A graphic configuration starts with a sensible 3D view, but once the view angles or the projection flags have been changed there is no way to get back to that starting view. A caller has to know the default numbers and set them by hand, or take a fresh configuration and lose the title, axes and surface settings. Let a caller restore the default angles and the default projections, each independently, leaving everything else alone. A caller should also be able to ask whether each is currently at its default, including for a configuration loaded from XML.

The starting 3D view is fixed in one place today: the block of defaults sets the three projection flags to false, false and true, then phi to 0.3 and theta to 0.2. These values are bare literals among the other defaults, right before new axis objects are created. Nothing gives them a name, and nothing offers them to a caller as a view that can be returned to. The setters accept any angle or flag, so leaving the starting view is easy and coming back is not.

A caller who wants the starting view back has two poor choices. It can call setPhi and setTheta with 0.3 and 0.2, which copies knowledge that belongs to this class and goes stale if the defaults ever move. Or it can take a whole new configuration, which also discards the title, the axes and the surface. Neither is reasonable for someone who has merely turned a graph too far and wants to see it from the usual side.

Running the complete set of defaults again on the same object is not an answer either, because that block replaces the axis objects. The configuration dialog hands cfg.getXAxis() to an axis composite, so after a full reset that composite would probably go on working on an axis that no longer belongs to the configuration. The operation I want must leave those objects in place and assign only the handful of primitive fields that make up the view.

I treat the angles and the projections as two separate things. An angle says where the viewer stands, while a projection flag says what is drawn, and the dialog already has its own check box for the Y projection. Someone who has switched on an extra projection and then rotated the graph may well want the angles back without losing the projection. A single combined reset would take that choice away, whereas a caller who wants both can simply make two calls.

The 3D switch and the thin bar flag stay out of both resets. Switching between flat and 3D display is a different decision from where to look at the 3D graph from, and a reset of the angles that also turned 3D on would be a surprise. I say so in the comment on the angle reset, since a reader could reasonably expect it to be included.

The values become private constants, and the block of defaults calls the same two resets instead of assigning literals. That way the defaults of a new configuration and the target of a reset cannot drift apart. Construction still yields the flags false, false, true and the angles 0.3 and 0.2. The order of assignment among these independent fields does not matter, and the axis objects are still created afterwards as before.

Because the defaults are filled in during construction, a public method called from there could be overridden by a subclass and run before that subclass is initialised. I make the resets final to rule this out. A private helper plus a public wrapper for each pair would work as well, but it doubles the methods for no gain. The two queries are final too, so that what counts as default always agrees with what the resets set.

The query for the angles needs the most care. The comment on phi says it is kept as a double but saved and loaded as a float, so 0.3 returns from XML as the nearest float widened to double, which is 0.30000001192092896. The viewer loads its configuration with fromXML, so this is the ordinary case and not a curiosity. A plain comparison with 0.3 is false for it, and an untouched view would be reported as changed. I therefore cast both sides to float before comparing, for phi and theta alike.

I prefer this to a tolerance such as a thousandth of a radian. A tolerance needs an arbitrary number and would call a small deliberate turn the default. The float comparison follows from the precision in which the angles are stored: two angles that are equal as floats are written as the same value anyway. For the flags none of this arises, and an ordinary boolean comparison is enough.

Take a configuration with phi 1.1, theta -0.4 and the X projection on. At present it stays that way unless the caller supplies the numbers itself. With the angle reset, phi becomes 0.3 and theta 0.2, the X projection remains on, the angle query answers true and the projection query false. After the projection reset the flags are false, false, true and both queries answer true. For a loaded phi of 0.30000001192092896 with theta 0.20000000298023224, comparing against 0.3 and 0.2 today gives false, while the new query gives true.

Some edge cases deserve a decision. An angle one full turn past its default shows the same picture, presumably, yet the query reports it as not default; I document this instead of normalising, because setPhi and setTheta store whatever they are given and I do not want the query to hint at a range the class does not enforce. A NaN angle compares as not default, which is right, and a reset repairs it. The saved form needs no change at all, since a reset only produces values that the fields can already hold.

A test should check that a new configuration answers true to both queries, that changing any one angle or flag turns only the matching query false, and that each reset restores its own fields and nothing else. It should hold on to the object from getXAxis and confirm it is the same one after both resets. Most important is setting phi and theta to the widened floats and expecting the angle query to be true, with 0.31 expected to be false, because that pins down the comparison that is easiest to get wrong.

@@ -4,7 +4,9 @@
  * as attributes of an rtxconfig element, then each axis wrapped in its own element, then the
  * surface. fromXML accepts only an rtxconfig element, resets everything to defaults, and then
  * overlays the attributes and child elements it finds. The copy constructor builds new axis and
- * surface objects, so changes to a copy do not reach the source.
+ * surface objects, so changes to a copy do not reach the source. The view angles and the
+ * projection flags can each be put back to their defaults on their own, which keeps the title,
+ * the axes and the surface as they are.
  */
 package com.ibm.rational.testrt.viewers.rtx.config;
 
@@ -20,6 +22,16 @@
  */
 public class RTXConfig {
 	
+	/*
+	 * Default 3D view. New configurations, the view resets and the checks for a default view all
+	 * share these values.
+	 */
+	private static final double		DEFAULT_PHI		= 0.3;
+	private static final double		DEFAULT_THETA	= 0.2;
+	private static final boolean	DEFAULT_PROJ_X	= false;
+	private static final boolean	DEFAULT_PROJ_Y	= false;
+	private static final boolean	DEFAULT_PROJ_Z	= true;
+
 	// graphic configuration
 	private String gtitle;
 	
@@ -41,7 +53,8 @@
 
 	/**
 	 * Kept as a double but saved and loaded as a float. For example, 0.3 comes back as the float
-	 * closest to 0.3, widened to double.
+	 * closest to 0.3, widened to double. Comparisons with the default angle must therefore be made
+	 * as float, see hasDefaultViewAngles.
 	 */
 	private double phi;
 
@@ -124,11 +137,8 @@
 	
 		this._3d = true;
 		this.thin_bar = true;
-		this.x_proj = false;
-		this.y_proj = false;
-		this.z_proj = true;
-		this.phi = 0.3;
-		this.theta = 0.2;
+		this.resetProjections();
+		this.resetViewAngles();
 	
 		this.x_axis = new RTXAxisConfig();
 		this.y_axis = new RTXAxisConfig();
@@ -197,6 +207,27 @@
 		this.theta = value;
 	}
 	
+	/**
+	 * Puts both view angles back to the values a new configuration has. Nothing else changes: the
+	 * projection flags and the 3D flag keep their values, and axis and surface objects obtained
+	 * earlier stay part of this configuration.
+	 * Final because it also runs during construction.
+	 */
+	public final void resetViewAngles() {
+		this.phi = DEFAULT_PHI;
+		this.theta = DEFAULT_THETA;
+	}
+
+	/**
+	 * Tells whether both view angles are at their defaults. They are compared as floats, the
+	 * precision they are saved with, so default angles are still recognized after loading.
+	 * An angle that is a full turn away from its default does not count as default.
+	 */
+	public final boolean hasDefaultViewAngles() {
+		return (float) this.phi == (float) DEFAULT_PHI
+			&& (float) this.theta == (float) DEFAULT_THETA;
+	}
+	
 	public boolean hasProjectionX() {
 		return this.x_proj;
 	}
@@ -219,6 +250,26 @@
 
 	public void setProjectionZ(boolean proj) {
 		this.z_proj = proj;
+	}
+	
+	/**
+	 * Puts the three projection flags back to the values a new configuration has. The view angles
+	 * and all other settings keep their values.
+	 * Final because it also runs during construction.
+	 */
+	public final void resetProjections() {
+		this.x_proj = DEFAULT_PROJ_X;
+		this.y_proj = DEFAULT_PROJ_Y;
+		this.z_proj = DEFAULT_PROJ_Z;
+	}
+
+	/**
+	 * Tells whether all three projection flags are at their defaults.
+	 */
+	public final boolean hasDefaultProjections() {
+		return this.x_proj == DEFAULT_PROJ_X
+			&& this.y_proj == DEFAULT_PROJ_Y
+			&& this.z_proj == DEFAULT_PROJ_Z;
 	}
 	
 	public void setGraphicTitle(String ttl) {
